After a spec is bound, the dialog shows the stock for the chosen warehouse, but that figure is only text in a label. Nothing compares it with the quantity being entered, so a user can type or step well past the available stock without any sign, and the screen that opens the dialog has no way to find out. While the quantity exceeds the stock shown, the inventory label should turn red, and callers should be able to ask whether it does so they can warn before saving. An unknown stock must never count as exceeded.

The quantity field has a watcher that only tidies minus signs. When the text holds a minus anywhere after the first character, it rewrites the text through normalizeNegativeSign. It ends with an empty block for a lone "-". Nothing in it looks at the stock. The minus and plus buttons go through adjustCount, whose setText passes through the same watcher. So every change to the quantity, typed or stepped, arrives there. That makes the end of that watcher the natural place to re-check the quantity against the stock.

The stock itself arrives in the onDataSuccess callback of loadInventory. That code is already on the main thread through TaskUtil.postMain. It picks getActualNum or getSaleableNum depending on whether the order placement inventory setting is "1", and writes the result straight into tvInventoryNum after "库存:   ". The value is never kept anywhere. That is the root of the gap: once the label is set, the view no longer knows the number, so it cannot compare. The caller only learns the quantity and price through getInPutNum and getInPutPrice, and nothing tells it the stock.

I want the check to use exactly the figure the user sees. Otherwise the label could say 5 while the check uses the actual count behind a saleable display. So I pull the chosen value out of the ternary into a local and build the label text from it. The label text does not change: concatenating the boxed value gives the same characters as concatenating the ternary did. I then keep the same value as the stock. I do not know what type those getters return; the label code only ever concatenates them. So I convert through String.valueOf into a BigDecimal inside a small static helper, parseInventory. A null or non-numeric value is caught and becomes null, which means unknown stock. That way a whole number, a decimal or a numeric string all work, and nothing new can throw inside the callback.

The stock lives in a new nullable BigDecimal field, inventoryNum. Null carries real meaning. It covers the time before the response arrives, a failed request (onDataError returns false and leaves the label alone), and an unreadable value. In all of these the quantity must not be treated as excessive. Blocking or flagging an order because the network failed would be worse than the current silence.

bindSpec needs one addition. When a second spec is bound into the same view, the stock of the first spec would otherwise still be held while the new quantity is written. So right after this.specModel is set, and before etCount.setText, I clear inventoryNum. The count watcher then fires from that setText with an unknown stock and restores the normal label colour. The colour turns red again only when the new response arrives and shows an excess. I extend the existing comment about the asynchronous request to say the comparison also starts only from then on.

For the comparison I do not reuse getInPutNum. It calls Integer.parseInt, which throws on text beyond int range, and a watcher that throws while the user types would crash the dialog. Instead the new public method isCountOverInventory reads etCount itself. It returns false for empty text and for a lone "-", the same cases getInPutNum maps to 0. It parses the rest as a BigDecimal and returns true only when that is strictly greater than the stock. Any NumberFormatException gives false. Equal to the stock is allowed, because ordering the last pieces is legitimate.

The visual part goes in a private refreshInventoryWarning. It sets tvInventoryNum to Color.RED when the check is true and back to the label's original colours otherwise. I do not know which colour the layout gives the label. Rather than guess a resource, I capture tvInventoryNum.getTextColors() as a ColorStateList the first time the method runs. The first call always comes from the count watcher, when bindSpec fills the quantity. Since the method only turns the label red after that capture, the captured value is always the layout's own colours. Capturing lazily also spares another line in the constructor. Color.RED is plain platform API and needs no resource that might not exist.

The method is called in two places. One is the end of the count watcher, after the minus cleanup and the existing empty block. The other is the inventory callback, after the stock is stored, because the response may come after the quantity is already filled in. The count watcher can run twice for one keystroke when it rewrites its own text. The check has no side effects beyond setting a colour, so running it twice costs nothing.

I considered using the existing updating flag or the price watcher's structure. But the quantity has nothing to do with the price and discount loop, and the flag exists only to break that loop, so I leave it out. I also considered refusing or clamping quantities above the stock in adjustCount or the watcher. That changes what getInPutNum returns to the activity, and the field deliberately allows negative values, probably for returns, so the business rules around it are unclear. A warning plus a query leaves the decision to the caller. That is why the method is public: the screen that builds the dialog reads getInPutNum and getInPutPrice on confirm and can call this alongside them.

Take a bound spec whose response shows 5 in the label, and a user who types 6. Today the label stays "库存:   5" in its normal colour and the activity simply receives 6 from getInPutNum. With the change, the watcher's check compares 6 with 5, the label turns red, and isCountOverInventory returns true. Pressing minus once sets the text to 5 through adjustCount. The watcher runs, 5 is not greater than 5, and the label returns to its original colours.

Edge cases follow from the same rules. With "-3" and a stock of 5, the result is false, so negative quantities never warn while the stock is not negative. With an empty field or a lone "-", the result is false. If the stock comes back negative, say -2, then any quantity from 0 up exceeds it and the label is red, which matches what the label displays. If the inventory request fails, inventoryNum stays null from bindSpec, so the label keeps its normal colour whatever the quantity is. A quantity like "99999999999", which getInPutNum could not parse, still compares correctly as a BigDecimal.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. The existing callers compile unchanged. Nothing existing is renamed, the label text stays the same, and getInPutNum and getInPutPrice behave as before.

A test should pin down several things. The label colour and isCountOverInventory must follow the quantity across the boundary: equal is fine and one more is flagged. Stepping with the buttons has to trigger the same re-check as typing. Binding a new spec must clear the previous spec's stock. A null or non-numeric inventory value must leave the check false instead of throwing. Finally, the label text must come out exactly as before for both values of the inventory setting.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,6 +79,16 @@
      * watcher returns at once while it is set, which breaks the price, discount, price loop.
      */
     private boolean updating = false;
+    /**
+     * Stock of the bound spec as shown by the last inventory response; null while unknown, that
+     * is before the response arrives, after a failed request or when the value is not a number.
+     */
+    private BigDecimal inventoryNum;
+    /**
+     * Original text colours of the inventory label, restored when the quantity no longer exceeds
+     * the stock.
+     */
+    private ColorStateList inventoryDefaultColors;
 
     public EditGoodsSpecView(Context context) {
         this(context, null);
@@ -231,6 +243,8 @@
                 if (count.equals("-")) {
 
                 }
+                // Every change of the quantity, typed or stepped, is checked against the stock.
+                refreshInventoryWarning();
             }
         });
     }
@@ -296,6 +310,56 @@
         return new BigDecimal(price);
     }
 
+    /**
+     * 输入的数量是否超过库存
+     */
+    public boolean isCountOverInventory() {
+        // An unknown stock never counts as exceeded. Empty text or a lone minus counts as 0, as in
+        // getInPutNum; the text is compared as a BigDecimal so large input cannot throw here.
+        if (inventoryNum == null) {
+            return false;
+        }
+        String num = etCount.getText().toString().trim();
+        if (StringUtil.isEmpty(num) || "-".equals(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).compareTo(inventoryNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 数量超过库存时库存标红
+     */
+    private void refreshInventoryWarning() {
+        // The label's own colours are taken on the first call, which comes from bindSpec filling
+        // the quantity, before the label can have been turned red.
+        if (inventoryDefaultColors == null) {
+            inventoryDefaultColors = tvInventoryNum.getTextColors();
+        }
+        if (isCountOverInventory()) {
+            tvInventoryNum.setTextColor(Color.RED);
+        } else {
+            tvInventoryNum.setTextColor(inventoryDefaultColors);
+        }
+    }
+
+    /**
+     * Reads the shown inventory value as a number; null or non-numeric values give null.
+     */
+    private static BigDecimal parseInventory(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void setDataBean(WholecaleOrderPlacementScanCodeModel wholecaleOrderPlacementScanCodeModel) {
@@ -311,6 +375,9 @@
         // A null model changes nothing, and specModel keeps any earlier value.
         if (specModel != null) {
             this.specModel = specModel;
+            // The stock of a previously bound spec no longer applies; it is cleared before the
+            // quantity is filled so that no stale warning is shown.
+            inventoryNum = null;
             // Raised while the fields are filled so neither watcher recomputes from half-set
             // values; the discount is derived directly below instead.
             updating = true;
@@ -319,8 +386,8 @@
             etPrice.setSelection(String.valueOf(specModel.getShowPrice()).length());
             etCount.setText(specModel.getNum() + "");
             etCount.setSelection(String.valueOf(specModel.getNum()).length());
-            // The inventory request is asynchronous, so the inventory label updates after this
-            // method returns.
+            // The inventory request is asynchronous, so the inventory label updates, and the
+            // quantity is checked against the stock, only after this method returns.
             loadInventory(specModel , warehouseId);
             tvPrice.setText("售价:   \uffe5" + specModel.getSpecPrice());
             // A zero list price disables the discount field, since no ratio can be taken from it;
@@ -368,7 +435,12 @@
                             if (inventoryNumModel != null) {
                                 // The setting value "1" shows the actual count, and any other
                                 // value shows the saleable count.
-                                tvInventoryNum.setText("库存:   " + ("1".equals(OrderPlacementSetting.getOrderPlacementInventorySetting()) ? inventoryNumModel.getActualNum() : inventoryNumModel.getSaleableNum()));
+                                Object shownNum = "1".equals(OrderPlacementSetting.getOrderPlacementInventorySetting()) ? inventoryNumModel.getActualNum() : inventoryNumModel.getSaleableNum();
+                                tvInventoryNum.setText("库存:   " + shownNum);
+                                // The shown figure is kept as the stock the quantity is checked
+                                // against, and the quantity already entered is checked now.
+                                inventoryNum = parseInventory(shownNum);
+                                refreshInventoryWarning();
                             }
                         }
                     }
